When a group scene copy stalls or skips something, the log does not say why. A failed add-to-group request and a failed remote result query both drop their error code and message. An add-to-group timeout is logged as a single-command timeout, even when nothing is sent again. An unreadable firmware version is swallowed, and a scene is abandoned without a word. We want the log to show, for each of these, what went wrong, for which device and scene, and what happens next. The protocol chosen for a device should also be logged. Copy behaviour must stay unchanged.

This class walks through devices and scenes by itself, driven by timers and callbacks, so once a run goes wrong the log is the main way to reconstruct it. The branches that matter most for that are the quiet ones. The query failure callback receives a code and a message, ignores both and schedules another poll. The group failure callback gets the same two values and only looks at waitingAck. Giving up a scene posts a task, steps sceneIndex and continues, with no log line of its own.

The group timeout is worse than quiet, because it misleads. Its text says that a command timed out and that a single command is about to be sent, yet the timer resends an add-to-group request through sendDeviceSceneCopy. The text is also fixed before retryCount is checked, so on the third expiry it still announces a send although the condition retryCount < 3 is false. I want separate wording for the resend and for giving up. A resend also needs a current device, so the wording has to depend on both facts, not on the counter alone.

With device d1 at index 0 and group 49153, the first expiry currently logs the single-command text followed by retryCount = 1, and the third logs the same text with 3. Under the new lines the first reads 添加分组超时，准备重发 with retryCount = 1, group = 49153, deviceIndex = 0, device = d1 and step = group. The third reads 添加分组超时，放弃重发 with retryCount = 3 and the same position. The branch that follows still makes its own decision, so the log only describes it.

For the position I prefer one small private helper over repeating the indexes in each message. It has to be careful about what it reports. While waitingAck is set, the run is in the group step, and sendMode belongs to whatever was sent earlier, or to nothing yet. Printing it there would invite a wrong conclusion, so the helper prints only the step name in that case, and adds the scene index, command index and send mode otherwise. It also accepts a null currentDevice and prints none, because the group timeout itself allows for that state and a log call must not be what throws.

The remote poll has a subtlety worth exposing. The request is made with a scene id captured when the poll starts, whereas the comparison against the results uses the field of the same name on the copier. If a reply arrives after the run has moved on, the two can differ, and the poll then looks for a scene it never asked about. I do not want to alter that matching here, but the not-ready message should carry both ids, so that the situation can be recognised. It should also separate a null result from an empty list, since both end in the same retry today.

Take a query for 1A2B that fails with code 500 and message busy. At present nothing is written and a new poll is scheduled after 3000 ms. Afterwards the log has the code, the message, requested = 1A2B and the position, and the delay is the same. If the query succeeds with two entries for other scenes, the log says results = 2, with the requested and awaited ids. That costs one line per poll, at most about one every three seconds, which seems acceptable for a path that otherwise looks frozen.

The firmware parsing has an empty catch. A version such as V12 is shorter than four characters, so substring throws, vesion stays 0 and the old protocol is used silently. The catch should name the version and the error. I also want the outcome logged after the comparison with 1620, because a version that parses can still select a protocol nobody expects: one ending in 1619 gives false, one ending in 1620 gives true. Keeping the fallback as it is matters, since a device with an odd version string is still served today.

For the group failure I log before the waitingAck check, not inside it. A failure that comes after the device has been finished is ignored by the code, and that is exactly the case someone would want to see when a timeout and a late reply cross. The message uses the target and group of the request itself and not the current position, because by then the current device may be another one. It includes waitingAck, so a reader can tell whether the failure was acted on.

The abandoned-scene message is written before sceneIndex is stepped; otherwise it would name the next scene. It includes localSceneId and retryCount, and the helper adds sendMode. Together these probably tell a near-field give-up from a remote one: CancelTimeoutTask also ends in finishScene, and mode 3 is the far-field value.

A test should pin down that the calls and delays are the same as before, and that the messages carry the right values: the third group timeout saying it gives up, a late group failure showing waitingAck = false, a null poll result not throwing, and an abandoned scene logged with its own index. Whether AppLogger output can be captured easily in a test still has to be checked. No public name or signature changes, so LinkSceneListObserver and the task classes are unaffected.

@@ -177,7 +177,10 @@
         @Override
         public void run() {
             retryCount++;
-            AppLogger.log("指令超时，准备发送单条指令" + " === retryCount = " + retryCount);
+            // This timer guards the add-to-group request, not a scene command.
+            boolean willResend = retryCount < 3 && currentDevice != null;
+            AppLogger.log((willResend ? "添加分组超时，准备重发" : "添加分组超时，放弃重发")
+                    + " === retryCount = " + retryCount + ", group = " + groupAddress + describeProgress());
             if (retryCount < 3) {
                 if (currentDevice != null) {
                     sendDeviceSceneCopy(currentDevice.getMeshPrimaryAddress(), groupAddress);
@@ -302,6 +305,8 @@
         SimpleResultCallback callback = new SimpleResultCallback<List<GroupLinkSceneInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
+                AppLogger.log("远场结果查询失败，3 秒后重试 === code = " + code + ", msg = " + msg
+                        + ", requested = " + localSceneId + describeProgress());
                 // 请求失败，延迟 3 秒后重试同一条
                 workerHandler.postDelayed(() -> pollSceneResult(), 3000);
             }
@@ -325,6 +330,12 @@
                         advanceToNextScene();
                     }
                 } else {
+                    // Both ids are logged: the request used the captured one, the match above reads
+                    // the field, and they differ if the copy moved on before the reply arrived.
+                    String resultCount = result == null ? "null" : String.valueOf(result.size());
+                    AppLogger.log("远场结果未就绪，3 秒后继续查询 === results = " + resultCount
+                            + ", requested = " + localSceneId
+                            + ", awaited = " + GroupSceneCopier2.this.localSceneId + describeProgress());
                     // 远场尚未完成，延迟 3 秒后继续轮询
                     workerHandler.postDelayed(() -> pollSceneResult(), 3000);
                 }
@@ -511,8 +522,14 @@
                         // characters are not digits leaves 0 and so the old protocol.
                         vesion = Integer.parseInt(firmwareVersion.substring((firmwareVersion.length() - 4)));
                     } catch (Exception e) {
+                        // vesion stays 0 here, so the device is handled with the old protocol.
+                        AppLogger.log("固件版本解析失败，按旧协议处理 === firmwareVersion = " + firmwareVersion
+                                + ", error = " + e);
                     }
                     useNewProtocol = vesion >= 1620;
+                    AppLogger.log("选择协议 === device = " + currentDevice.getDeviceID()
+                            + ", firmwareVersion = " + firmwareVersion
+                            + ", useNewProtocol = " + useNewProtocol + ", sceneIndex = " + sceneIndex);
                     netId = currentDevice.getNetId();
                     sendCurrentCommand();
                 } else {
@@ -545,6 +562,10 @@
         MeshController.InstanceHolder.instance.addGroupId(target, target, group, false, new SimpleResultCallback<Boolean>() {
             @Override
             public void onFailure(int code, String msg) {
+                // Logged before the check, so a failure that arrives too late to be acted on still
+                // leaves a trace. target and group belong to this request, not to the current device.
+                AppLogger.log("添加分组失败 === code = " + code + ", msg = " + msg
+                        + ", target = " + target + ", group = " + group + ", waitingAck = " + waitingAck);
                 if (waitingAck) {
                     finishCurrentDevice(false);
                 }
@@ -578,12 +599,35 @@
      * DeviceCallbackTask and moves to the next scene of the same device.
      */
     public final void finishScene() {
+        // Logged before sceneIndex moves on, so the line names the abandoned scene.
+        AppLogger.log("放弃当前场景 === localSceneId = " + localSceneId
+                + ", retryCount = " + retryCount + describeProgress());
         mainHandler.post(new DeviceCallbackTask(this));
         sceneIndex++;
         commandIndex = 0;
         nextDevice();
     }
 
+    /**
+     * Position of the copy run, to be appended to a log line. It also works while no device is
+     * current.
+     */
+    private String describeProgress() {
+        Britetro_HomeDeviceModel device = currentDevice;
+        StringBuilder text = new StringBuilder();
+        text.append(", deviceIndex = ").append(deviceIndex);
+        text.append(", device = ").append(device == null ? "none" : device.getDeviceID());
+        if (waitingAck) {
+            // sendMode does not apply to this device yet, so the scene details are left out.
+            text.append(", step = group");
+        } else {
+            text.append(", step = scene, sceneIndex = ").append(sceneIndex);
+            text.append(", commandIndex = ").append(commandIndex);
+            text.append(", sendMode = ").append(sendMode);
+        }
+        return text.toString();
+    }
+
     public interface Listener {
 
         void onSceneResult(String deviceId, String sceneId, boolean success);
